A keyboard show requested with a delay cannot be called back. If the keyboard is hidden while that show is still waiting, normally or by force, it pops up again when the delay runs out, although hiding was the last thing asked for. Several show requests in a row also each fire separately.

The most recent request should win. Either kind of hide should drop a show that is still waiting, and a new show, immediate or delayed, should replace it. A delayed show that nothing overtakes should behave as it does today.

Today showSoftInputDelayed has two paths. With a delay of 0 it requests focus and calls showSoftInput on the input method manager straight away. With any other delay it hands an anonymous Runnable to mEditText.postDelayed, and that Runnable performs the same two steps later. Nothing keeps a reference to the Runnable, so once it is posted the class has no means of knowing about it, let alone stopping it.

That is the cause of the problem. hideSoftInput clears focus and hides the window's keyboard, and forceHideSoftInput optionally toggles and then hides, but neither takes any account of a show still in the queue. The Runnable's only check is that mInputMethodManager is not null, which says nothing about whether the show is still wanted. The input layout that uses this class asks for a delay of 100 and also calls both hide methods, so a hide landing inside that window is quite possible, for instance when a user quickly leaves the input area.

Take showSoftInputDelayed(100) followed 40 ms later by hideSoftInput(). Under the present lines the hide takes effect at 40, then at about 100 the Runnable requests focus again and shows the keyboard, so the final state is the opposite of the last call. Under the new lines the hide forgets the waiting request first, and when the Runnable comes up at about 100 it finds that it is no longer the current one and does nothing. The field stays unfocused and the keyboard stays down.

The same gap shows between two shows. With showSoftInputDelayed(100) and then showSoftInputDelayed(300) 50 ms later, the present code focuses and shows at about 100 and again at about 350. With the new code only the second request acts, at about 350. An immediate show also replaces a waiting one: the keyboard is requested at once, and there is no second request later that could bring it back after the user has dismissed it. Since showSoftInput simply delegates with 0, it follows that rule without being touched.

I do this with a field, mPendingShow, that holds the Runnable currently waiting. Each delayed call creates a fresh Runnable and stores it before posting, and the Runnable acts only if the field still refers to itself. Cancelling is then just setting the field to null. Before showing, the Runnable clears the field, so a request that has been served is not mistaken for one that is still waiting.

The more obvious alternative is to call removeCallbacks on the EditText. I prefer not to rest on it, because the removal has to go to the view that took the post, while mEditText can be replaced in the meantime, and a view that has since been detached from its window may not find the callback in the handler that holds it. The identity check is correct wherever the Runnable ended up. The price is that a dropped Runnable stays queued until its delay passes and then returns without effect, which is negligible. A boolean flag would not be enough: cancelling and then asking again would set it back to true, and the older Runnable would fire early on the newer request's behalf.

The two copies of the focus-and-show steps become one private method, showNow, so the immediate and delayed paths cannot drift apart. It reads mEditText when it runs, just as the present Runnable does, so if another EditText is set during the wait the show still goes to the new one. The inner null checks on the manager go away, because both paths are only entered once the outer condition has established that it is there, and it is assigned rather than cleared.

In both hide methods the cancel goes ahead of the existing null condition, and so ahead of clearing focus or toggling. When nothing is waiting it has no effect, and the rest of each method is the same as before. The field has no synchronisation; these calls drive views, so they probably all come from the main thread, which is also where the posted Runnable runs. One thing still has to be checked: that no caller asks for a delayed show and then hides at once while relying on the show to win, since that sequence now ends with the keyboard hidden.

Tests should use a mocked EditText and input method manager, capture the Runnable given to postDelayed and run it by hand. They should pin down that a lone delayed show requests focus and shows once, that running the Runnable after hideSoftInput or after forceHideSoftInput with either argument shows nothing, and that after two delayed shows only the second Runnable acts. A show, hide, show sequence is worth its own case, because that is where a plain flag would fail.

@@ -1,6 +1,9 @@
 /*
  * Wraps InputMethodManager to show or hide the soft keyboard for one EditText. setEditText must be
  * called first; until then every other method does nothing.
+ *
+ * The latest request wins: a delayed show that is still waiting is dropped by any later show or
+ * hide.
  */
 package com.youku.planet.input.utils;
 
@@ -13,6 +16,9 @@
     EditText mEditText;
 
     InputMethodManager mInputMethodManager;
+
+    // The delayed show that is still waiting to run, or null when there is none.
+    private Runnable mPendingShow;
 
     public void setEditText(EditText editText) {
         // The manager is fetched once from the first EditText's context and reused when a later
@@ -28,31 +34,44 @@
     }
 
     public void showSoftInputDelayed(int delay) {
+        cancelPendingShow();
         if (mEditText != null && mInputMethodManager != null) {
             if(delay == 0){
-                if (mInputMethodManager != null) {
-                    // Focus is requested first, because the input method shows the keyboard for
-                    // the focused view.
-                    mEditText.requestFocus();
-                    mInputMethodManager.showSoftInput(mEditText, 0);
-                }
+                showNow();
             }else {
                 // A non-zero delay runs the same focus-and-show steps later on the EditText's
-                // message queue.
-                mEditText.postDelayed(new Runnable() {
+                // message queue, unless another show or a hide comes first.
+                mPendingShow = new Runnable() {
                     @Override
                     public void run() {
-                        if (mInputMethodManager != null) {
-                            mEditText.requestFocus();
-                            mInputMethodManager.showSoftInput(mEditText, 0);
+                        // The field no longer points here once this request has been dropped or
+                        // replaced.
+                        if (mPendingShow == this) {
+                            mPendingShow = null;
+                            showNow();
                         }
                     }
-                }, delay);
+                };
+                mEditText.postDelayed(mPendingShow, delay);
             }
         }
     }
 
+    private void showNow() {
+        // Focus is requested first, because the input method shows the keyboard for the focused
+        // view.
+        mEditText.requestFocus();
+        mInputMethodManager.showSoftInput(mEditText, 0);
+    }
+
+    // The Runnable may stay in the message queue, but it does nothing once it is forgotten here.
+    private void cancelPendingShow() {
+        mPendingShow = null;
+    }
+
     public void hideSoftInput() {
+        // A show that is still waiting would bring the keyboard back after this hide.
+        cancelPendingShow();
         if (mEditText != null && mInputMethodManager != null) {
             // Focus is cleared so the field does not keep the input connection after the keyboard
             // is hidden.
@@ -62,6 +81,8 @@
     }
 
     public void forceHideSoftInput(boolean toggleMethod) {
+        // As in hideSoftInput, a waiting show must not undo this hide.
+        cancelPendingShow();
         if (mEditText != null && mInputMethodManager != null) {
             if (toggleMethod) {
                 try {
